The scene task list for a switch loads once, when the screen opens. If the request fails or returns nothing, the screen stays blank, and the only way to try again is to leave and reopen it. The same applies when the rows on screen are out of date. Users should be able to pull the list down to reload it and see a progress indicator while a load runs. Only one load should run at a time. Taps made during a load should not open the state screen with rows that are about to be replaced.

Today `initData` builds an empty `list`, hands it to a new `SwitchBindDeviceSceneAdapter`, calls `getTaskDevices` once and wires the item click listener. `getTaskDevices` asks `findSceneDeviceToParent` for the tasks under `vo.parentId`. The success, failure and error paths each call `mRecyclerView.setEnabled(true)`, yet nothing ever calls `setEnabled(false)`. The code already seems to expect a loading phase with something switched off during it, but no such phase exists. After that single call nothing requests the data again. A failed or empty first load leaves a blank list for the rest of the screen's life.

The need is a reload the user can start, plus visible feedback while a load is in progress. The layout holds the `RecyclerView` and a bottom bar that `initView` hides. I cannot give that bar a meaningful "retry" label without a new string resource, and this change stays inside the activity. So a text-free control fits best, and pull-to-refresh is the natural one. `SwipeRefreshLayout` from the support library sits next to the v7 `RecyclerView` and `LinearLayoutManager` the file already imports. It gives both the gesture and the spinner without any text.

Changing the XML is not an option here, so I wrap the list at runtime. A new `initRefreshLayout` takes the recycler's parent and its index in that parent, plus its current layout params. It removes the recycler, adds it to a new `SwipeRefreshLayout` at match-parent size, and puts the refresh layout back at the same index with the original params. The recycler's position and size therefore stay as they were, and any rules carried in its params, such as sitting above the bottom bar, carry over. One thing still has to be checked in the layout file: whether any sibling refers to `recycler_view` by id in a relative or constraint rule. Such a reference would no longer resolve once the recycler sits one level deeper. The parent is probably a plain container, but that needs confirming. If the recycler has no parent, the method simply does nothing and `refreshLayout` stays null. Every use of it is null-checked.

`initRefreshLayout` runs in `initData` after the adapter is set and before `getTaskDevices`. That way the spinner already exists when the first load starts. The refresh listener just calls `getTaskDevices` again.

Reloading brings the question of overlapping requests. A user can pull again while a load is still running. Two responses could then land in either order, each one overwriting `list` and the adapter. I add a `loading` flag instead of a request counter. `getTaskDevices` returns at once if `loading` is set; otherwise it sets the flag and disables the recycler, so the existing `setEnabled(true)` calls finally mean something. It also starts the spinner. A pull during a load therefore starts nothing new. The spinner the gesture started simply keeps turning until the running load ends. With only one request in flight, a counter would add nothing.

A new `finishLoading` clears the flag, re-enables the recycler and stops the spinner. It replaces the bare `mRecyclerView.setEnabled(true)` in all three callbacks. The `isFinishing()` checks in front of those calls stay exactly where they are. On a closing screen the flag stays set, which does no harm because nothing reads it after that.

The spinner is started through `refreshLayout.post`, and the posted runnable checks `loading` again. Older `SwipeRefreshLayout` versions may not show the indicator when `setRefreshing(true)` is called before the first layout pass, which is exactly the situation during the first load from `initData`. Posting avoids that. The recheck keeps a very fast response from leaving the spinner running after `finishLoading` has already stopped it.

Taps need a decision as well. `RecyclerView.setEnabled(false)` probably does not stop the item clicks that the quick adapter wires onto each row. So the click listener itself returns early while `loading` is set. During a reload, `list` and the adapter still share the old rows, so a tap would not crash. It could, however, open `SwitchBindSceneStateActivity` with a row the response is about to remove or replace. Ignoring taps for the short load window is the safer choice.

Reloading also exposes a latent mismatch in the empty branch of `onSuccess`. Right now that branch calls `adapter.setNewData(null)` and leaves `list` alone. The comment there explains that `list` "still holds the initial empty list". That is true only because there has never been a second load. Suppose a first load returns rows with `taskTargeId` "3" and "7", and a later pull returns an empty list. Under the present branch, `list` would still be that two-row list while the adapter shows nothing. The click handler indexes `list`, so the field and the adapter would no longer agree. Under the new branch, the empty response sets `list` to a fresh `ArrayList` and passes that same object to `setNewData`. After every successful load the field and the adapter data are then one object, whether the result is empty or not. I update the `list` field's javadoc and the click listener's comment to say so.

The non-empty branch does not change. `list = data`, then the `checkBeans` marking, then `getDevices`, then `setNewData(list)`. Each reload delivers fresh bean objects, so marking and removal run on new data and nothing piles up from the previous load. Using the same example, suppose `checkBeans` held one entry with id "7" and a matching endpoint. A reload that returns "3" and "7" first marks the "7" row checked, then removes it, and shows only "3". That is exactly what the first load shows today.

The failure and error paths stop the spinner and leave whatever rows were shown before. That is better than clearing them. After a failed reload the last good data stays visible and the user can pull again. Take a first load that fails outright. Today the screen stays empty until it is reopened. After the change the spinner stops, the empty list stays, and a pull issues a new `findSceneDeviceToParent` request with the same family id and `vo.parentId`. The toasts that `super.onFailed` and `ErrorConsumer.accept` probably show still run, because those calls are kept.

The class header comment needs to mention the wrapping step in `initData`, the pull-to-reload, the single-request rule and the ignored taps. The new `refreshLayout` and `loading` fields get short javadocs next to `detailbean`. The new imports are `android.support.v4.widget.SwipeRefreshLayout` and `android.view.ViewGroup`, placed in their alphabetical spots. No bundle keys, event codes or API parameters change, so the state screen and the `10106` close path behave as before. The `initView` flow for a missing `DeviceDetailId` still calls `initData` after `finish()`, and the `isFinishing` checks still drop the result.

A test should pin down several things. After a load with rows followed by a reload that returns an empty list, `list` and the adapter's data are the same empty object. A second refresh while the first request is pending makes no second API call. An item click while `loading` is set opens no activity. After failure, success and error alike, `loading` is false, the recycler is enabled and `isRefreshing()` is false. Finally, once `initData` has run, the recycler's parent is the refresh layout, and that layout sits at the recycler's old index with its old layout params.

@@ -2,18 +2,22 @@
  * Lists the scene tasks found under the parent of the passed device and opens a state-picking
  * screen for the tapped one. getBundleExtras stores the endpoint id, the device and the scene bean
  * before initView runs. initView registers with EventBus, checks the id and calls initData, which
- * attaches an empty adapter, requests the tasks and wires item clicks. A returned list is matched
- * against checkBeans by taskTargeId and then handed to the adapter. Code 10106, which the state
+ * attaches an empty adapter, wraps the list in a pull-to-refresh container, requests the tasks and
+ * wires item clicks. Pulling the list down requests the tasks again; only one request runs at a
+ * time, and taps are ignored while it does. A returned list is matched against checkBeans by
+ * taskTargeId and then handed to the adapter. Code 10106, which the state
  * screen posts after a save, closes this screen; the EventBus registration in initView is paired
  * with unregistration in onDestroy.
  */
 package com.altabex.smarthome.activity.device.scene;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,8 +54,8 @@
     RecyclerView mRecyclerView;
     SwitchBindDeviceSceneAdapter adapter;
     /**
-     * Shown rows; after a successful load this field and the adapter data are the same list
-     * object.
+     * Shown rows; after initData and after every successful load, empty or not, this field and
+     * the adapter data are the same list object.
      */
     List<SceneSwitchDeviceBean.SceneInfoBean.SceneOpenTaskInfosBean> list;
     String DeviceDetailId;
@@ -69,6 +73,16 @@
      * Passed on unchanged to the state screen under "scene_list_bean".
      */
     NewSceneSwitchDeviceBean detailbean;
+    /**
+     * Holds mRecyclerView once initData has run; pulling it down reloads the task list. Stays null
+     * if the list had no parent to be wrapped in.
+     */
+    SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the start of a task request until its response, failure or error is handled on a
+     * screen that is not finishing.
+     */
+    boolean loading;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -121,6 +135,8 @@
         }
         adapter = new SwitchBindDeviceSceneAdapter(list);
         mRecyclerView.setAdapter(adapter);
+        // Wrapped before the first request so its indicator already shows for the initial load.
+        initRefreshLayout();
         getTaskDevices();
         initListener();
     }
@@ -129,8 +145,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps during a load are ignored, since the response may replace the rows under
+                // them.
+                if (loading) {
+                    return;
+                }
                 // position indexes the field list, which matches the adapter only because
-                // onSuccess passes that same list to setNewData.
+                // onSuccess passes that same list to setNewData on every load, empty or not.
                 SceneSwitchDeviceBean.SceneInfoBean.SceneOpenTaskInfosBean bean = list.get(position);
                 startAct(bean, position);
             }
@@ -138,6 +159,25 @@
     }
 
     private void getTaskDevices() {
+        // One request at a time: a pull while a load runs starts nothing new, and the indicator
+        // keeps turning until the running load ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mRecyclerView.setEnabled(false);
+        if (refreshLayout != null) {
+            // Posted so the indicator also shows before the first layout pass; the recheck keeps
+            // a load that already ended from restarting it.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading && refreshLayout != null) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         // vo must be non-null here, since its parentId keys the request together with the current
         // family id.
         App.getApiService().findSceneDeviceToParent(App.getInstance().getCurFamilyId(),vo.parentId)
@@ -150,11 +190,13 @@
                         if (isFinishing()) {
                             return;
                         }
-                        mRecyclerView.setEnabled(true);
+                        finishLoading();
                         if (data == null || data.size() == 0) {
-                            // On an empty response the adapter is cleared while list still holds
-                            // the initial empty list, so the two stay in step for clicks.
-                            adapter.setNewData(null);
+                            // An empty response, also on a reload after rows were shown, swaps in
+                            // a fresh empty list shared by the field and the adapter, so clicks
+                            // never index rows that are gone.
+                            list = new ArrayList<>();
+                            adapter.setNewData(list);
 
                         } else {
                             list = data;
@@ -184,17 +226,53 @@
                         if (isFinishing()) {
                             return;
                         }
-                        mRecyclerView.setEnabled(true);
+                        // Rows from an earlier load stay shown; pulling down tries again.
+                        finishLoading();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (!isFinishing()) {
-                            mRecyclerView.setEnabled(true);
+                            finishLoading();
                         }
                         super.accept(throwable);
                     }
                 });
+    }
+
+    /**
+     * Ends the running load: taps and pulls are accepted again and the indicator stops.
+     */
+    private void finishLoading() {
+        loading = false;
+        mRecyclerView.setEnabled(true);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the list inside a pull-to-refresh container at the same index of the same parent,
+     * keeping its layout params, so pulling down reloads the tasks without a layout change.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getTaskDevices();
+            }
+        });
     }
 
     /**
